The first-run tests cover only part of what a user can do. Nothing checks that choosing "I have already seen it" on the welcome dialog is remembered, so the welcome could come back on the next start unnoticed. Nothing checks that a finished tutorial stays finished after a restart. The changelog is only tested for an older stored build, not for the same build. The welcome is never checked to stand alone, without a changelog stacked on it or a link opened before the user picks a button. These cases should be pinned down.

The test class has three cases. `welcomeShowsOnce` starts the editor through `EditorHarness.firstRun`, expects a `WelcomeDialog` as the first panel, taps the lower-left button, checks that the guide URL is opened and the `Tutorial` starts, leaves it with ESCAPE, then checks that a second `EditorHarness.run` shows no panel and no workspace. `changelogOnNewerBuild` stores `Util.currentBuild - 1` under `prefLastBuild` in one run, expects a `Changelog` in the next, and nothing in the third. `tutorialToTheEnd` takes the other welcome button and walks the whole tutorial until a stroke leaves it.

The gaps follow from those paths. Only the lower-left button is followed by a relaunch, so the "shows once" promise is checked only when the user asks for the guide. The lower-right button is used only in `tutorialToTheEnd`, and that test ends inside the single `firstRun` block. If the skip path, or reaching the end of the tutorial, failed to record that the welcome had been seen, every test here would still pass while real users met the dialog again on every start.

Before the tap, the welcome test checks the panel stack only through `panels.first()`. That holds even if a `Changelog` sits behind the welcome, which is exactly what a first run could produce if the stored last build looked older than the current one. I want `panels.size` to be 1 there. I also want to know that merely showing the dialog opens nothing. Today the URL assertion reads only the last entry of `h.ar.calls` after the tap, so an `openURL` issued earlier would go unnoticed. Checking `noneMatch(c -> c.startsWith("openURL"))` before the tap closes that. `tutorialToTheEnd` already uses the same stream check after the other button.

For the changelog, the only stored value tested is `currentBuild - 1`. The case a user meets most often, restarting the same build, is covered only indirectly by the third run of that test, and only after a changelog has been dismissed. A direct case should store `Util.currentBuild` and expect an empty panel stack on the next run. Under the present lines nothing pins that. Once it exists, a change that made the comparison inclusive would fail it.

Seeding the stored build takes a whole `EditorHarness.run` whose body writes and flushes the preference inside `h.on`. That block is now inline in `changelogOnNewerBuild`, and a second test needs it with a different value. I move it into a private static helper `lastBuild(int build)` in the test class and call it from both tests. The values and the key stay the same: `currentBuild - 1` for the existing case, `currentBuild` for the new one. I keep the helper in this file rather than adding it to the harness, because the key string is already a literal here and nothing else needs it.

For the skip path I add a new test instead of stretching `tutorialToTheEnd`, which is already long and sleep-bound. The new case reuses the lower-right tap with its coordinates and label comment. It asserts that no `openURL` call is made, that the panel stack empties and a `Tutorial` is current, then leaves with ESCAPE as `welcomeShowsOnce` does. A second `EditorHarness.run` expects no panels and a null workspace. The two welcome buttons then have matching coverage.

For the end of the tutorial I add one more `EditorHarness.run` after the `firstRun` block in `tutorialToTheEnd`. It asserts the same two things: no panels and no current workspace. That run costs little next to the walk itself, and it ties "the tutorial is finished" to what the user sees on the next start.

Some example values. In `changelogOnNewerBuild` the helper stores `currentBuild - 1`, so the next run still has to show a `Changelog`, and a tap at 640, 360 still empties the stack, as today. In the new same-build case the helper stores `currentBuild`, and the run that follows must have `panels.size` equal to 0. In `welcomeShowsOnce` a correct first run now has to show exactly one panel, and `h.ar.calls` must hold no `openURL` entry before the lower-left tap. After the tap, the last call must still be the guide URL, as it is now.

Nothing existing gets weaker. Every current assertion stays in place. The refactor in `changelogOnNewerBuild` calls the same preference methods in the same order, inside the same `h.on`, inside a run of its own. The helper declares `throws Exception` like the test methods, so callers need no new handling. No new imports are needed: `EditorHarness`, `Util`, `Input`, `Gdx` and `Tutorial` are already used or in the same package. The class comment gets a clause saying that neither the welcome nor the tutorial comes back, so it describes what is now tested.

What these cases should pin down: each welcome button leads to exactly one showing of the welcome across restarts; a finished tutorial never returns; the first run shows one panel and opens no link on its own; and a stored build equal to the current one shows no changelog. Downgrades, where the stored build is newer than the current one, I leave untested, because this file says nothing about what they should do.

@@ -16,12 +16,14 @@
 import com.zalnodor.pixly.ui.Changelog;
 import com.zalnodor.pixly.ui.WelcomeDialog;
 
-/** The welcome dialog and the tutorial on the first run, the changelog on the first run of a newer build. */
+/** The welcome dialog and the tutorial on the first run, the changelog on the first run of a newer build; neither comes back after. */
 public class FirstRunTest {
 	@Test
 	public void welcomeShowsOnce() throws Exception {
 		EditorHarness.firstRun(h -> {
 			assertTrue(h.pixly.panels.first() instanceof WelcomeDialog);
+			assertEquals(1, h.pixly.panels.size); // no changelog on top of it
+			assertTrue(h.ar.calls.stream().noneMatch(c -> c.startsWith("openURL"))); // nothing opens before a choice
 			assertNull(h.pixly.currentWorkspace); // the tutorial waits for the dialog
 			tapAt(h, 100, Gdx.graphics.getHeight() - 50); // Take me there! (lower left)
 			h.frames(1);
@@ -39,17 +41,39 @@
 	}
 
 	@Test
+	public void skippingTheWelcomeShowsItOnce() throws Exception {
+		EditorHarness.firstRun(h -> {
+			assertTrue(h.pixly.panels.first() instanceof WelcomeDialog);
+			tapAt(h, Gdx.graphics.getWidth() - 100, Gdx.graphics.getHeight() - 50); // 我已经看过它了 (lower right)
+			h.frames(1);
+			assertTrue(h.ar.calls.stream().noneMatch(c -> c.startsWith("openURL")));
+			assertEquals(0, h.pixly.panels.size);
+			assertTrue(h.pixly.currentWorkspace instanceof Tutorial);
+			h.on(() -> h.pixly.keyDown(Input.Keys.ESCAPE)); // leaves the tutorial, not the editor
+			h.frames(1);
+			assertNull(h.pixly.currentWorkspace);
+		});
+		EditorHarness.run(h -> {
+			assertEquals(0, h.pixly.panels.size);
+			assertNull(h.pixly.currentWorkspace);
+		});
+	}
+
+	@Test
 	public void changelogOnNewerBuild() throws Exception {
-		EditorHarness.run(h -> h.on(() -> {
-			Util.preferences.putInteger("prefLastBuild", Util.currentBuild - 1);
-			Util.preferences.flush();
-		}));
+		lastBuild(Util.currentBuild - 1);
 		EditorHarness.run(h -> {
 			assertTrue(h.pixly.panels.first() instanceof Changelog);
 			tapAt(h, 640, 360);
 			h.frames(1);
 			assertEquals(0, h.pixly.panels.size);
 		});
+		EditorHarness.run(h -> assertEquals(0, h.pixly.panels.size));
+	}
+
+	@Test
+	public void noChangelogOnSameBuild() throws Exception {
+		lastBuild(Util.currentBuild);
 		EditorHarness.run(h -> assertEquals(0, h.pixly.panels.size));
 	}
 
@@ -96,5 +120,17 @@
 			assertNull(p.currentWorkspace);
 			assertArrayEquals(before, h.call(() -> Docs.px(p))); // the stroke that leaves paints nothing
 		});
+		EditorHarness.run(h -> { // a finished tutorial stays finished
+			assertEquals(0, h.pixly.panels.size);
+			assertNull(h.pixly.currentWorkspace);
+		});
+	}
+
+	/** Runs the editor once to store the given build as the last one seen. */
+	private static void lastBuild(int build) throws Exception {
+		EditorHarness.run(h -> h.on(() -> {
+			Util.preferences.putInteger("prefLastBuild", build);
+			Util.preferences.flush();
+		}));
 	}
 }
